The dashboard tests only sample the cards. One card out of eleven is tapped, and the size check expects "0Kb" for Audio and Database, so a card wired to the wrong list or position could go unnoticed. The limits where a size label moves to the next unit are not checked to the byte either, and Delete All never runs with a video or with a deletable file next to one that cannot be deleted. Please cover every card's tap, each of these cases and the labels after Delete All, with size failures that name the card. Keep every existing check.

The dashboard shows eleven cards, and each one makes three promises: it carries a title, it shows the size of its own category, and it opens that category when it is tapped. The present tests check the titles in full, but they check the other two promises only for a sample. That is the gap I want to close.

The tap test is the clearest case. It clicks the card at index 3 and expects the "appNumber" extra to be 3. An adapter that always sent 3 would pass this test, and so would one that was right for Document and wrong for the last card. A mistake in passing the position is most likely to affect some cards and spare others, so one card says little about the other ten.

The size check has a similar hole. It compares a flat list of eleven strings, in which Audio and Database are both expected to read "0Kb". Suppose the two cards were bound to each other's lists. Both lists are empty in that scenario, both labels would still be "0Kb", and the test would pass. With new data where Audio holds 1024 bytes and Database holds 1024 MiB, the same mistake gives "1Gb" on the Audio card where "1Kb" is expected, and the test fails.

The flat list is also awkward to read when it fails. The titles and the sizes are asserted separately, so whoever sees the failure has to count along the list to learn which card is wrong. I prefer to read each card as a pair of title and size. One assertion then covers both properties in adapter order, and a mismatch shows the name of the card beside its value.

That leads to a small set of helpers. cardTitles holds the eleven titles in adapter order, cards() returns the laid-out cells, and labels() pairs the title with the tvSize text. The expected side comes from labelsWith(), which takes only the cards that should show a size and fills in "0Kb" for the rest. I considered keeping sizes() and adding a lookup by title, but a lookup checks one card at a time and would not notice an unexpected value on a card that nobody asked about.

A default of "0Kb" could hide a misspelt title in the expected values, so I checked what happens then. The misspelt entry matches nothing in cardTitles, the real card is expected to show "0Kb", and the comparison fails because the card shows something else. The only case that slips through is a misspelt entry whose value is itself "0Kb", and that entry would have changed nothing anyway.

For the units, I want values directly on both sides of each limit. The existing comment says that sizes are in Mb below 1024 Mb, then in Gb, and in Kb under 1 Mb. The values 1023 and 1023 * MIB are both near a limit, but they are not equally telling: 1023 MiB is a whole mebibyte below the Gb limit, so a size of 1024 MiB minus one byte could still be handled wrongly. The new case puts one category a single byte below 1 KiB, 1 MiB and 1024 MiB, and another exactly on each of them.

The expected labels follow from dropping the fraction. 1023 bytes give "0Kb" and 1024 bytes give "1Kb". MIB - 1 bytes give "1023Kb", while MIB gives "1Mb". 1024 * MIB - 1 bytes give "1023Mb", while 1024 * MIB gives "1Gb". If the size calculation rounded, or went through a floating-point type with too little precision, the values one byte short would be the first to go wrong.

These six values also do a second job. Their labels all differ from one another, and each belongs to a different list: image, audio, video, document, voice and database. A card that read the list of another of these categories would therefore show the wrong label. One fixture covers both the wiring and the limits, so I see no reason to write two tests. The other five categories stay at "0Kb", and for them this test only shows that nothing leaks into their cards.

For the taps, I go through cardTitles with its index, click the card at that position and take the next started activity. Both assertions carry the title as their message, so a failure says which card was tapped. With an adapter that always sent 3, the present test passes, while the new one stops at Images because it expects 0 and gets 3. After the loop I assert that no further activity is waiting. A card that started its screen twice would normally disturb the following iteration, but the last card has no following iteration, so it needs that final check.

Delete All has a thinner fixture than its name suggests. The present files are an image, an audio file, a database and a voice note, plus a folder in the document list that cannot be deleted. There is no video, and the document list holds nothing but that folder. Nothing shows what happens to a deletable file that shares a list with one that fails. I add a video and a plain document, and I place the folder before the document, so that a loop which gives up at the first failure leaves the document on disk.

The existing assertions already suit the larger fixture. files.none { it.exists() } now includes the two new files, and the document list must still come down to the folder alone. The deletion code is probably a loop over the lists, in which case removing entries while walking through them is exactly the kind of mistake that a list with two entries can reveal. I also assert that the audio, video and voice lists are empty. The single Documents slice implied this only through the chart.

After the delete, the present test reads the label of card 0 only. I compare every card except Document with "0Kb" instead. Document has to stay out, because its list still holds the folder, and the size reported for a folder probably depends on the file system. Expecting a fixed value there would make the test fail on some machines for no good reason. The check before the delete stays and now names the card: Images must read "5Mb", so the later "0Kb" proves that the label was recomputed.

No existing check becomes weaker. The titles, their order and all eleven sizes are still compared, only in one assertion, and position 3 is one of the taps in the loop. The opening comment has to follow, since it speaks of a single card passing its position and says nothing about units. The new expectations rest on the rules that the present comments state, so if one of them fails on the first run, I would look at the application code before touching the expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard against the shared Utils lists, which AppTestBase empties before each test
  * and each test fills with sparse files before launch. The tests check the eleven cards' titles
- * and size labels, the grid's two-column layout, and the pie chart. They also check that a card
- * passes its position to ShowFilesList and that Delete All removes the listed files and refreshes
- * the labels and chart. The last test covers the back key's exit dialog and its three buttons.
+ * and size labels, the unit each size is shown in, the grid's two-column layout, and the pie
+ * chart. They also check that every card passes its position to ShowFilesList, and that Delete
+ * All removes the listed files and refreshes the labels and chart. The last test covers the back
+ * key's exit dialog and its three buttons.
  */
 package com.zennorel.development.whatsappcleaner
 
@@ -19,6 +20,7 @@
 import lecho.lib.hellocharts.view.PieChartView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,11 +36,26 @@
     }
 
     /**
-     * Reads the tvSize label of each laid-out card in adapter order. cells() sees only children
-     * that are attached, so all eleven cards depend on the tall screen that AppTestBase
-     * configures.
+     * The card titles in adapter order, so a title's index is the position its card passes on.
      */
-    private fun MainActivity.sizes() = findViewById<RecyclerView>(R.id.rvFiles).cells().map { it.text(R.id.tvSize) }
+    private val cardTitles = listOf("Images", "Audio", "Video", "Document", "WallPaper", "Profile", "Status", "Gifs",
+        "Sticker", "Voice", "Database")
+
+    /**
+     * Returns each laid-out card in adapter order. cells() sees only children that are attached,
+     * so all eleven cards depend on the tall screen that AppTestBase configures.
+     */
+    private fun MainActivity.cards() = findViewById<RecyclerView>(R.id.rvFiles).cells()
+
+    /**
+     * Pairs each card's title with its tvSize label, so a failed comparison names the card.
+     */
+    private fun MainActivity.labels() = cards().map { it.text(R.id.tvSizeFile) to it.text(R.id.tvSize) }
+
+    /**
+     * Builds the expected labels() when only the given cards show a size and all others "0Kb".
+     */
+    private fun labelsWith(vararg sizes: Pair<String, String>) = cardTitles.map { it to (mapOf(*sizes)[it] ?: "0Kb") }
 
     /**
      * Pairs each pie slice's label with its value, in the chart's own order.
@@ -57,11 +74,10 @@
         Utils.arrayListVoice = listed(file("n", 600_000))
         val main = launch()
 
-        val cells = main.findViewById<RecyclerView>(R.id.rvFiles).cells()
-        assertEquals(listOf("Images", "Audio", "Video", "Document", "WallPaper", "Profile", "Status", "Gifs",
-            "Sticker", "Voice", "Database"), cells.map { it.text(R.id.tvSizeFile) })
+        val cells = main.cards()
         // Mb below 1024 Mb, then Gb; under 1 Mb the size is in Kb.
-        assertEquals(listOf("1Mb", "0Kb", "1023Mb", "1Gb", "0Kb", "0Kb", "0Kb", "0Kb", "0Kb", "585Kb", "0Kb"), main.sizes())
+        assertEquals(labelsWith("Images" to "1Mb", "Video" to "1023Mb", "Document" to "1Gb", "Voice" to "585Kb"),
+            main.labels())
         assertTrue(cells.all { it.text(R.id.tvExplore) == "Explore" })
         // The last card, at position 10, spans both columns.
         assertTrue(cells[10].width > cells[9].width * 3 / 2)
@@ -73,19 +89,38 @@
     }
 
     @Test
+    fun eachListFeedsItsOwnCardAndUnitsChangeAtTheExactByte() {
+        // The sizes lie one byte below and exactly at 1 KiB, 1 MiB and 1024 MiB. One byte short
+        // of a limit, the label keeps the smaller value because the fraction is dropped.
+        Utils.arrayListImage = listed(file("i", 1023))
+        Utils.arrayListAudio = listed(file("a", 1024))
+        Utils.arrayListVideo = listed(file("v", MIB - 1))
+        Utils.arrayListDocument = listed(file("d", MIB))
+        Utils.arrayListVoice = listed(file("n", 1024 * MIB - 1))
+        Utils.arrayListDatabase = listed(file("b", 1024 * MIB))
+        // These six labels all differ, so cards that swapped their lists would fail here.
+        assertEquals(labelsWith("Images" to "0Kb", "Audio" to "1Kb", "Video" to "1023Kb", "Document" to "1Mb",
+            "Voice" to "1023Mb", "Database" to "1Gb"), launch().labels())
+    }
+
+    @Test
     fun chartShowsOneEmptySliceWithoutFiles() {
         // With every list empty, the chart falls back to a single "Empty" slice valued 100.
         assertEquals(listOf("Empty" to 100f), launch().slices())
     }
 
     @Test
-    fun tappingACardOpensItsCategory() {
+    fun tappingEachCardOpensItsCategory() {
         val main = launch()
-        // Card 3 is Document, and the "appNumber" extra carries the card's position unchanged.
-        main.findViewById<RecyclerView>(R.id.rvFiles).cells()[3].performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ShowFilesList::class.java.name, started.component!!.className)
-        assertEquals(3, started.getIntExtra("appNumber", -1))
+        // The "appNumber" extra carries the card's position unchanged.
+        cardTitles.forEachIndexed { position, title ->
+            main.cards()[position].performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(title, ShowFilesList::class.java.name, started.component!!.className)
+            assertEquals(title, position, started.getIntExtra("appNumber", -1))
+        }
+        // Each tap started one activity, so none is left over after the last card.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -93,24 +128,30 @@
         // The 5 MiB image makes card 0 read "5Mb" before the delete, so its drop to "0Kb"
         // afterwards shows that the labels were recomputed.
         val files = listOf(file(MEDIA + "WhatsApp Images/a.jpg", 5 * MIB), file(MEDIA + "WhatsApp Audio/b.mp3"),
-            file("Whatsapp/Databases/c.db"), file(MEDIA + "WhatsApp Voice Notes/d.opus"))
+            file("Whatsapp/Databases/c.db"), file(MEDIA + "WhatsApp Voice Notes/d.opus"),
+            file(MEDIA + "WhatsApp Video/e.mp4"), file(MEDIA + "WhatsApp Documents/f.pdf"))
+        Utils.arrayListVideo = listed(files[4])
         Utils.arrayListImage = listed(files[0]); Utils.arrayListAudio = listed(files[1])
         Utils.arrayListDatabase = listed(files[2]); Utils.arrayListVoice = listed(files[3])
         // A folder with a file in it, which File.delete can't remove.
         val kept = file(MEDIA + "WhatsApp Documents/sub/x.pdf").parentFile!!
-        Utils.arrayListDocument = listed(kept)
+        // The folder comes first, so the document after it shows that a failed delete stops nothing.
+        Utils.arrayListDocument = listed(kept, files[5])
         val main = launch()
-        assertEquals("5Mb", main.sizes()[0])
+        assertEquals("Images" to "5Mb", main.labels()[0])
 
         main.findViewById<Button>(R.id.btnDeleteAll).performClick()
         idle()
         // Every plain file is gone, while the folder that could not be deleted is still on disk.
         assertTrue(files.none { it.exists() } && kept.exists())
         assertTrue(Utils.arrayListImage.isEmpty() && Utils.arrayListDatabase.isEmpty())
+        assertTrue(Utils.arrayListAudio.isEmpty() && Utils.arrayListVideo.isEmpty() && Utils.arrayListVoice.isEmpty())
         // Only the entry whose delete failed stays in its list, and the chart is left with that
         // one Documents slice.
         assertEquals(listOf(kept), Utils.arrayListDocument.map { it.mFile })
-        assertEquals("0Kb", main.sizes()[0])
+        // Every other card is back to "0Kb". Document still lists the folder, and this test does
+        // not fix a folder's size, so that card is left out.
+        assertEquals(labelsWith().filter { it.first != "Document" }, main.labels().filter { it.first != "Document" })
         assertEquals(listOf("Documents" to 1f), main.slices())
     }
 
